The line range screen does not behave like a single-choice list. Tapping the box that is already selected clears it, leaving nothing checked while the parent still holds the old range. Picking a range by its row, or just opening the screen, reports the same value twice. When the view is rebuilt, the screen goes back to the range it was opened with and reports that. One range should always stay selected, the user's choice should survive the view or fragment being recreated, and the parent should hear once per view creation and once per real change, with no report for re-tapping the current range.

The fragment offers four ranges and is meant to act like a radio group built from checkboxes. The trouble is that the selection has no home of its own. It lives only in the checked state of the four boxes, and notifyParentAboutSelection works it out again by testing them in a fixed order. Everything I want to fix follows from that: whatever disturbs a box disturbs the selection, and whatever sets a box from code looks the same as a user's tap.

The most visible symptom is the second tap. A checkbox toggles itself when tapped, so tapping the selected box unchecks it. The OnCheckedChangeListener then runs with isChecked false, and its body only acts when isChecked is true. No box is checked any more and the parent keeps its last reported range. With "100" selected, a tap on check100Miles leaves an empty screen while the parent still works with "100".

The double report comes from the same listener. A row click calls setChecked directly, and setChecked assigns isChecked on every box. Turning the chosen one from false to true fires the listener, which calls setChecked again and notifies, and then the outer call finishes and notifies too. Going from "50" to "200" through layout200Miles therefore delivers "200" twice. Tapping the box itself delivers it once, since that box is already checked when setChecked runs.

Opening the screen has the same flaw. setInitialSelection runs after the listeners are attached, so checking the starting box reaches the parent through the listener, and the explicit call at the end reaches it again. An argument of "100" gives two reports of "100" before the user has touched anything. Both settings sheets implement the listener, and each report probably makes them redo work on the chart, so the repeats are worth removing.

The last problem concerns lifetime. initialLineRange is read once in onCreate and is not updated when the user picks something, yet setInitialSelection uses it each time the view is created. Suppose the argument is "50", the user picks "200", and the view is then destroyed and rebuilt. The present code checks the 50 box and reports "50" twice. The platform may afterwards restore the boxes' own saved state and bring "200" back through the listener, but by then the parent has already been told a range nobody chose.

I considered patching each symptom in place. The listener could re-check a box that was just unchecked, a flag could silence it while setChecked runs, and initialLineRange could be overwritten on each choice. That makes three mechanisms that have to agree with one another, and the flag would also have to cover the platform's state restore. I prefer to keep the chosen range in one field, selectedRange, and let the boxes only display it.

With that field in place, setChecked becomes the single entry point for taps. It notes whether the option's value differs from selectedRange, stores it, redraws all boxes through showSelection, and notifies only if the value changed. The redraw has to happen even without a change, because a tap on the selected box has just unchecked it. For the "100" case above, the box toggles off, setChecked finds no change, showSelection checks it again, and the parent hears nothing.

The boxes also need a different kind of listener. I use click listeners, which run after the box has toggled itself and only for taps, including those made through the keyboard or accessibility services. Assigning isChecked in showSelection no longer calls back into the class, and neither does the platform restoring a box's state. Row and box taps now do exactly the same thing, so "50" to "200" through the row gives one report of "200", just as through the box.

The pairing of value, checkbox and row is currently spread over the listener setup, the when in setInitialSelection and the when in notifyParentAboutSelection. I gather it into a small private RangeOption class and one list built in onViewCreated. Reading the range then needs no chain of tests, and the listeners are attached in one loop. A map from value to checkbox would also work, but the rows would still need to be wired separately, so three fields per option fit better.

A plain field covers a rebuilt view within the same fragment instance, but not a fragment that is itself recreated. For that I write selectedRange in onSaveInstanceState under its own key, and onCreate prefers that value to the argument. This matters more once the boxes stop calling back: if only the argument were read, a restored box could show "200" while selectedRange said "50". A bundle without the key falls through to the argument, and a missing argument falls through to "NONE".

The handling of odd arguments has to stay as it is. Today the else branch in setInitialSelection checks the None box for null and for any value it does not know, and "NONE" is reported. selectedRange could hold such a value after onCreate, so setInitialSelection replaces anything matching no option with RANGE_NONE before showing or reporting it. An argument of "75" still gives a checked None box and the report "NONE", now once. RANGE_NONE is the same string the parent receives today.

I keep the report on view creation. The parent may well rely on it to learn the starting range, and dropping it would be a separate decision. It now carries the current choice, so the rebuilt view in the earlier example reports "200" once where it would have said "50". One more thing the parent can notice is that clicking the row of the range already selected sends nothing, while today it sends that value again. The parent has already been given it, so nothing is lost.

For callers the surface is unchanged. The pager adapter still creates the fragment with newInstance and the starting range, the listener interface keeps its method, and the same four strings are delivered. The CompoundButton import goes away with the checked-change listener. The opening comment needs rewording, since it says the starting choice comes only from the arguments and that every pass through setChecked ends in a notification, and neither holds afterwards.

A test with a recording parent fragment can pin this down. Opening with "100" should record exactly one "100"; clicking the 200 row should add one "200"; tapping the 200 box again should add nothing and leave it checked. Recreating the fragment after that should show the 200 box and record "200" once, with no "100" in between. An unknown argument should give a single "NONE". Checking after every step that exactly one box is checked covers the original complaint directly.

@@ -1,10 +1,10 @@
 /*
  * Presents four mutually exclusive line range options (none, 50, 100, 200) as checkboxes and
  * reports the chosen one to the parent fragment as a string. The parent must implement
- * OnLineRangeSelectedListener, which onAttach enforces; the starting choice is read from the
- * arguments in onCreate and applied once the view exists. Checkbox toggles and row clicks both go
- * through setChecked, which keeps a single box checked and then calls notifyParentAboutSelection,
- * so the parent hears about each change, including the initial one.
+ * OnLineRangeSelectedListener, which onAttach enforces. The choice is read in onCreate, from saved
+ * state or else from the arguments, and shown once the view exists. Box taps and row taps both go
+ * through setChecked, which keeps a single box checked. The parent is told the current choice once
+ * each time the view is created, and after that once for each change.
  */
 package com.sellara.valmevo.astrocartography.view.setting.bottomsheet.view
 
@@ -14,7 +14,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
-import android.widget.CompoundButton
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -29,7 +28,10 @@
     /**
      * Filled in onViewCreated; setChecked and setInitialSelection must not run before that.
      */
-    private lateinit var  allCheckboxes:List<CheckBox>
+    private lateinit var options: List<RangeOption>
+
+    // The value reported to the parent, with the checkbox and the row that select it.
+    private class RangeOption(val value: String, val checkBox: CheckBox, val row: View)
 
     // ðŸ”¥ Listener Interface for Parent Fragment Communication
     interface OnLineRangeSelectedListener {
@@ -45,6 +47,8 @@
     // ðŸ”¥ newInstance with initial range
     companion object {
         private const val ARG_INITIAL_LINE_RANGE = "initial_line_range"
+        private const val STATE_SELECTED_RANGE = "selected_line_range"
+        private const val RANGE_NONE = "NONE"
 
         fun newInstance(initialLineRange: String?): LineRangeFragment {
             val fragment = LineRangeFragment()
@@ -56,10 +60,10 @@
     }
 
     /**
-     * Stays null when the argument is missing; setInitialSelection treats null and any unknown
-     * value as None.
-     */
-    private var initialLineRange: String? = null
+     * The range currently chosen; the checkboxes only display it. setInitialSelection replaces a
+     * value that matches no option with None.
+     */
+    private var selectedRange: String = RANGE_NONE
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -74,9 +78,15 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        arguments?.getString(ARG_INITIAL_LINE_RANGE)?.let {
-            initialLineRange = it
-        }
+        // Saved state wins, because the argument only knows the range the screen was opened with.
+        selectedRange = savedInstanceState?.getString(STATE_SELECTED_RANGE)
+            ?: arguments?.getString(ARG_INITIAL_LINE_RANGE)
+            ?: RANGE_NONE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_RANGE, selectedRange)
     }
 
     override fun onCreateView(
@@ -95,32 +105,20 @@
 
         // Every option checkbox must be in this list, or setChecked cannot uncheck it when another
         // is chosen.
-        allCheckboxes = listOf(binding.checkNone, binding.check50Miles, binding.check100Miles, binding.check200Miles)
-
-        // ðŸ”¥ Manual Radio Button Logic - ensures only one is checked
-        val checkListener = CompoundButton.OnCheckedChangeListener { buttonView, isChecked ->
-            if (isChecked) {
-                // Only check events are handled; tapping the checked box to uncheck it fires
-                // nothing here, so the parent keeps its last reported range.
-                setChecked(buttonView as CheckBox)
-            }
-        }
-
-        // Set listeners for all checkboxes
-        allCheckboxes.forEach { checkBox ->
-            checkBox.setOnCheckedChangeListener(checkListener)
-        }
-
-        // ðŸ”¥ Clicking a row selects its checkbox
-        binding.layoutNone.setOnClickListener { setChecked(binding.checkNone) }
-        // Setting an unchecked box to true inside setChecked also fires the listener above, which
-        // runs setChecked again, so a row click notifies the parent twice with the same value.
-        binding.layout50Miles.setOnClickListener { setChecked(binding.check50Miles) }
-        binding.layout100Miles.setOnClickListener { setChecked(binding.check100Miles) }
-        binding.layout200Miles.setOnClickListener { setChecked(binding.check200Miles) }
-
-        // Runs after the listeners are attached, so checking the initial box reaches the parent
-        // through the listener as well as through the explicit notify at the end.
+        options = listOf(
+            RangeOption(RANGE_NONE, binding.checkNone, binding.layoutNone),
+            RangeOption("50", binding.check50Miles, binding.layout50Miles),
+            RangeOption("100", binding.check100Miles, binding.layout100Miles),
+            RangeOption("200", binding.check200Miles, binding.layout200Miles)
+        )
+
+        // Click listeners run for taps only, so setting a box from code or restoring its view
+        // state never notifies the parent.
+        options.forEach { option ->
+            option.checkBox.setOnClickListener { setChecked(option) }
+            option.row.setOnClickListener { setChecked(option) }
+        }
+
         setInitialSelection()
     }
 
@@ -170,40 +168,32 @@
     }
 
     // ðŸ”¥ Set Checked for Manual Radio Button Logic
-    private fun setChecked(selectedCheckBox: CheckBox) {
-        // Each box is checked only if it is the selected one; unchecking the others fires their
-        // listeners with false, which do nothing.
-        allCheckboxes.forEach { it.isChecked = (it == selectedCheckBox) }
-        notifyParentAboutSelection()
+    private fun setChecked(option: RangeOption) {
+        val changed = option.value != selectedRange
+        selectedRange = option.value
+        // Needed even without a change: a tap on the selected box has just unchecked it.
+        showSelection()
+        if (changed) {
+            notifyParentAboutSelection()
+        }
+    }
+
+    private fun showSelection() {
+        options.forEach { it.checkBox.isChecked = (it.value == selectedRange) }
     }
 
     private fun setInitialSelection() {
-        // ðŸ”¥ Uncheck all first
-        allCheckboxes.forEach { it.isChecked = false }
-
-        // ðŸ”¥ Check the correct one based on initialRange
-        when (initialLineRange) {
-            "50" -> binding.check50Miles.isChecked = true
-            "100" -> binding.check100Miles.isChecked = true
-            "200" -> binding.check200Miles.isChecked = true
-            else -> binding.checkNone.isChecked = true
-        }
+        // A value that matches no option counts as None
+        if (options.none { it.value == selectedRange }) {
+            selectedRange = RANGE_NONE
+        }
+        showSelection()
 
         // ðŸ”¥ After selecting, notify parent
         notifyParentAboutSelection()
     }
 
     private fun notifyParentAboutSelection() {
-        // Boxes are tested in a fixed order, so if several were checked the first one wins; with
-        // none checked the result is "NONE".
-        val selectedRange = when {
-            binding.checkNone?.isChecked == true -> "NONE"
-            binding.check50Miles?.isChecked == true -> "50"
-            binding.check100Miles?.isChecked == true -> "100"
-            binding.check200Miles?.isChecked == true -> "200"
-            else -> "NONE"
-        }
-
         // Send selected range to parent
         listener?.onLineRangeSelected(selectedRange)
     }
